The floating message can only ever be a single row, so anyone who wants a channel name and a short status under it has to squeeze both into one very wide label. Let players type \n in the message to start a new row. Each row should be centred, a colour or style should carry on into the next row, and blank rows between text should stay as gaps. Extra rows grow upward so the label never sinks into the player, the background fits all rows, and the row gap is adjustable in the settings. Messages without \n must look exactly as now.

The module treats the message as one string from start to finish. onRender runs the setting through applyDashSpaces and ChatColors.formatColor, stops if the result is empty, measures that one string for width, takes the font height as the height of the whole label, and makes a single draw call. Nothing on that path knows about rows, so a longer text can only become wider.

Typing a break does not help today. With the message "&dLive-now\nBack-soon", where the backslash and the n are two typed characters, the present lines hand the font renderer one string in which those two characters stand between "now" and "Back". They are measured and drawn like any others. The need is therefore in how the text is built and laid out, not in the camera or scaling code around it.

I need a marker for the break. The dash is taken, since it already stands for a space. A single symbol such as a vertical bar would be easier to type, but people plausibly use one as decoration, and their labels would suddenly split. The two-character sequence \n is familiar and unlikely to appear by accident. The cost is that a message that already contains a backslash directly followed by an n changes its look, which is exactly what the request asks for.

The whole message still goes through applyDashSpaces first, and only its result is split. That way whatever the method does for unusual values today keeps applying, and I do not have to touch it. Its trim only reaches the outer ends of the message, though, so each part is trimmed again after the split. Otherwise "Live-now-\n-Back-soon" would keep a space at the inner end of each row and be centred slightly off. For a message without a break the second trim finds nothing to remove.

Colours need some care. Each row becomes its own draw call, and every such call passes -1, opaque white, as its base colour. Formatting set in one call most likely does not survive into the next, so "&dLive-now\nBack-soon" would give a coloured first row and a white second one. Asking users to repeat the code on each row would be a trap, so I work out which formatting is still active at the end of a row and put it in front of the next.

That calculation follows the usual rules of the section sign codes: r clears everything, k to o add a style on top of what is there, and any other code sets a colour and drops the styles before it. So a row ending under a colour plus bold passes on both, and a later colour passes on only itself. The carried codes are part of the string that is measured as well as the one that is drawn, so a bold second row is centred by its real width. I am relying on formatColor turning typed codes into section sign codes, which it probably does, since its output goes straight to the font renderer.

Blank rows split into two cases. Between two rows of text an empty part is a sensible way to ask for a gap, so it stays in the list and takes up a row's height, but it is never drawn. Formatting carries across it. At the start or end of the message a blank row would only stretch the box or lift the text for no visible reason, so those are removed. If nothing remains, onRender returns early, as it does for an empty text now.

A row made of nothing but a colour code, as in "&d\nLive-now", is not empty after formatting and so counts as a row, though it shows nothing. The present check has the same character: a message that is only a colour code passes isEmpty too. I leave that alone, because deciding what counts as visible text is a separate question.

For the vertical layout I keep the bottom row where the single row sits now and stack the others above it. The alternative, starting at the present position and going down, would push the second row towards the player's head, and the height setting would need retuning for every message. Centring the block on the present position would sink the lower half in the same way. Growing upward means adding a row never moves the one at the bottom.

Take two rows 40 and 60 wide, a font height of 9 and a row gap of 1. The bottom row's y is -9 plus 2, so -7, the step is 10, and the top row's y is -17. The rows start at x -20 and -30, each centred on its own width. With the default pads the box runs from -32 to 30.8, or 31.55 with shadow, and from -17.8 down to 2.8. For one row 40 wide, the multiplier for the step is zero, so x is -20, y is -7 and the top of the box is -7.8, the same figures the present lines give.

The box edges need very little. Left and right already follow from the text's x and width, so feeding them the widest row is enough, and the bottom edge still hangs off the bottom row. Only the top edge has to move to the uppermost row. I draw one box behind the whole label and not one per row, because the four padding settings describe a single rectangle and separate translucent boxes would overlap with larger pads.

The row gap becomes a setting named line-spacing, from 0 to 10 with a default of 1. A fixed gap would work for plain text, but the label is viewed at different scales and some people will want rows either tight or clearly apart. Zero is the lower bound, so the step is never smaller than the font height. The setting has no effect on a single row. I expect property fields to be picked up in the same way as their neighbours, and that is worth checking in the settings screen.

The constructor and existing settings keep their names and defaults, so creating the module in the module manager needs no change. I also know of a test that runs a third-person frame with this module and collects what is drawn. For a message without a break there is still exactly one draw call with the same string, position, colour and shadow flag, so it should get what it gets today.

Tests should pin down that single-row case first, including the coordinates. Beyond it, a two-row message should draw two strings from top to bottom, with the second starting with the first one's colour code and sitting at the old y. A reset code before the break should carry nothing. An inner blank row should widen the gap without a draw call, leading and trailing breaks should change nothing, and a message made only of breaks should draw nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Draws a user-set text label floating above the local player in the 3D world, and only when the
  * view-mode setting is non-zero. On each render event, onRender checks the module and world state
- * and builds the display text through applyDashSpaces and ChatColors.formatColor. It then moves to
- * a camera-relative point above the player, turns the label toward the camera and scales it,
- * optionally by distance. An optional translucent black box is sized from the text width, the four
+ * and builds the display rows through buildLines, which uses applyDashSpaces and
+ * ChatColors.formatColor and starts a new row at each typed \n. It then moves to a camera-relative
+ * point above the player, turns the label toward the camera and scales it, optionally by distance.
+ * The bottom row stays at a fixed place and further rows stack upward from it. An optional
+ * translucent black box is sized from the widest row, the number of rows, the row spacing, the four
  * padding settings and the shadow flag, and is drawn before the text.
  */
 package net.tordelia.moonclient.module.modules;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -27,7 +32,8 @@
 import net.tordelia.moonclient.util.RenderUtil;
 
 /**
- * Client-side floating message rendered above the player while in third person.
+ * Client-side floating message of one or more rows, rendered above the player while in third
+ * person.
  */
 public class CustomMessage extends Module
 {
@@ -39,11 +45,27 @@
      */
     private static final Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * What the user types in the message to start a new row: a backslash followed by the letter n,
+     * not a real newline character.
+     */
+    private static final String LINE_BREAK = "\\n";
+
+    /**
+     * The section sign that introduces a color or style code in formatted text.
+     */
+    private static final char FORMAT_CHAR = '\u00A7';
+
     public final TextProperty message = new TextProperty("message", "&dTwitchTv!");
     public final FloatProperty scale = new FloatProperty("scale", 0.8F, 0.5F, 2.0F);
     public final BooleanProperty autoScale = new BooleanProperty("auto-scale", true);
 
     public final FloatProperty height = new FloatProperty("height", 0.4F, -2.0F, 3.0F);
+
+    /**
+     * Gap between two rows in font pixels; it has no effect on a message with a single row.
+     */
+    public final FloatProperty lineSpacing = new FloatProperty("line-spacing", 1.0F, 0.0F, 10.0F);
 
     /**
      * Read as a percent and divided by 100 below; the default 0 keeps the box from being drawn at
@@ -78,6 +100,91 @@
         return s.replace('-', ' ').trim();
     }
 
+    /**
+     * Turns the raw setting into the formatted rows to draw, from top to bottom. The list is empty
+     * when there is nothing to show.
+     */
+    private List<String> buildLines(String raw)
+    {
+        List<String> lines = new ArrayList<String>();
+        String carried = "";
+        // The limit of -1 keeps trailing empty parts, so all blank rows are handled in one place
+        // below.
+        for (String part : this.applyDashSpaces(raw).split(Pattern.quote(LINE_BREAK), -1))
+        {
+            String line = ChatColors.formatColor(part.trim());
+            // A blank row stays empty, but the formatting still carries across it.
+            if (line.isEmpty())
+            {
+                lines.add("");
+                continue;
+            }
+            // Every row is drawn by its own call, so it has to repeat the formatting that was
+            // still active at the end of the row before.
+            line = carried + line;
+            lines.add(line);
+            carried = this.activeFormat(line);
+        }
+
+        // Blank rows only make sense as gaps between text; at the ends they would just stretch the
+        // box or lift the label.
+        while (!lines.isEmpty() && lines.get(0).isEmpty())
+        {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the color and style codes that are still in effect at the end of the given text.
+     */
+    private String activeFormat(String text)
+    {
+        String format = "";
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) != FORMAT_CHAR)
+            {
+                continue;
+            }
+            // Steps onto the code itself, so it is not looked at again as text.
+            i++;
+            char code = Character.toLowerCase(text.charAt(i));
+            if (code == 'r')
+            {
+                format = "";
+            }
+            else if (code >= 'k' && code <= 'o')
+            {
+                // Styles add up on top of the current color.
+                format = format + FORMAT_CHAR + code;
+            }
+            else
+            {
+                // A color also clears the styles set before it.
+                format = "" + FORMAT_CHAR + code;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Returns the width of the widest row in font pixels.
+     */
+    private int widestLine(List<String> lines)
+    {
+        int widest = 0;
+        for (String line : lines)
+        {
+            widest = Math.max(widest, mc.field_71466_p.func_78256_a(line));
+        }
+        return widest;
+    }
+
     @EventTarget
     public void onRender(Render3DEvent event)
     {
@@ -109,8 +216,8 @@
             return;
         }
 
-        String text = ChatColors.formatColor(this.applyDashSpaces(this.message.getValue()));
-        if (text.isEmpty())
+        List<String> lines = this.buildLines(this.message.getValue());
+        if (lines.isEmpty())
         {
             return;
         }
@@ -149,18 +256,24 @@
                 // factor.
                 GlStateManager.func_179139_a(-s * this.scale.getValue(), -s * this.scale.getValue(), 1.0);
 
-                int textW = mc.field_71466_p.func_78256_a(text);
+                int textW = this.widestLine(lines);
                 int textH = mc.field_71466_p.field_78288_b;
-                // Centers the text on the anchor and raises it by its height minus 2. For example,
-                // width 40 and height 9 give textX -20 and textY -7.
+                // textX is the left edge of the widest row, centered on the anchor. textY belongs
+                // to the bottom row, which is raised by its height minus 2; topY belongs to the
+                // top row, one step higher for each further row. For example, width 40, height 9
+                // and spacing 1 give textX -20 and textY -7, with topY -7 for one row and -17 for
+                // two.
                 float textX = (float)(-textW) / 2.0F;
                 float textY = (float)(-textH) + 2.0F;
-                // The box reaches past the text by each padding, and negative pads shrink it; with
+                float lineStep = textH + this.lineSpacing.getValue();
+                float topY = textY - lineStep * (lines.size() - 1);
+                // The box reaches past the rows by each padding, and negative pads shrink it; with
                 // shadow on, the right edge gains 0.75 more. With the numbers above and the
-                // default pads: left -22, right 20.8 (21.55 with shadow), top -7.8, bottom 2.8.
+                // default pads: left -22, right 20.8 (21.55 with shadow), top -7.8 for one row or
+                // -17.8 for two, bottom 2.8.
                 float bgLeft = textX - this.bgPadLeft.getValue();
                 float bgRight = textX + textW + this.bgPadRight.getValue() + (this.shadow.getValue() ? 0.75F : 0.0F);
-                float bgTop = textY - this.bgPadTop.getValue();
+                float bgTop = topY - this.bgPadTop.getValue();
                 float bgBottom = textY + textH + this.bgPadBottom.getValue();
 
                 if (!this.hideBackground.getValue() && this.backgroundOpacity.getValue() > 0)
@@ -199,7 +312,18 @@
                 GlStateManager.func_179129_p();
                 // Color -1 is opaque white, the base color for the formatted text; the shadow
                 // setting is passed straight through.
-                mc.field_71466_p.func_175065_a(text, textX, textY, -1, this.shadow.getValue());
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    String line = lines.get(i);
+                    // A blank row only takes up its height.
+                    if (line.isEmpty())
+                    {
+                        continue;
+                    }
+                    // Each row is centered by its own width, not by the widest one.
+                    float lineX = (float)(-mc.field_71466_p.func_78256_a(line)) / 2.0F;
+                    mc.field_71466_p.func_175065_a(line, lineX, topY + lineStep * i, -1, this.shadow.getValue());
+                }
                 GlStateManager.func_179089_o();
                 GlStateManager.func_179126_j();
             }
